The door sensor row in the AP settings shows only whether the door is open or not open. That is a single reading taken when the reply came in, yet the row presents it as if it were the current state, so a user whose screen has been open for a while cannot tell how old it is. Please have the row also show, in brackets after the state, the time of day the reading arrived, by the phone's clock and in the phone's locale. When loading fails or the status is not recognised, the failure text should stay as it is, with no time.

The row is fed by one query and one reply. In handleBusiness the subtitle starts as the device_manager_load_failed text, and when msg.what is 1 the string in msg.obj is compared, ignoring case, with the DoorStatus names open and close. A match swaps in common_open or device_manager_not_open, and the result goes to settings.setSubTitle. Nothing in that text says when the answer came back.

That matters more for a door than for most settings. A door can be shut a minute after the reply, and the row will go on saying open until something loads it again. During a later load the earlier subtitle probably stays up until the new reply arrives, so the user may be looking at an old reading without any hint of it. A time next to the state turns a claim about now into a claim about a known moment, which is all the code can honestly support.

The alternative would be to make the row live, by polling or by listening for sensor events. That changes how often devices are queried and raises battery and lifetime questions far beyond a text problem. Another option is to blank the row after some age, but any limit would be arbitrary and would throw away a reading that is still useful. Showing the time leaves the judgement to the user and touches only the wording.

For the time itself I use java.text.DateFormat with the SHORT time style, asked for afresh on each reply so that it follows the locale and time zone in force then. It needs no new string resource, and the brackets keep the state first, where the eye expects it. I considered including the date, but that makes a small subtitle noticeably longer for the rare case of a screen left up past midnight. In that case the time alone is ambiguous, and I accept that. The instant is the phone's clock when the handler runs, not a timestamp from the sensor, because the reply carries only a status string.

The mapping from status to text now has three outcomes, two of which carry a time, so I move it into a private method, describeDoorStatus, beside loadData. The handler is left to decide whether the view is active and whether the reply succeeded. A failed reply is passed on as a null status. equalsIgnoreCase returns false for null, so it falls through to the failure text just as a successful reply with a null msg.obj does today. This also replaces the two separate setSubTitle calls with one.

Take a reply with msg.what equal to 1 and msg.obj equal to "OPEN", arriving at 14:32 on a phone whose short format uses the 24-hour clock. The present lines set the subtitle to the common_open text alone; the new ones set it to that text followed by " (14:32)". On a phone with a US English locale the bracket would hold something like 2:32 PM. With msg.obj equal to "ajar", neither name matches, and both versions show the load-failed text with nothing after it.

The failure text deliberately gets no time, since there is no reading to date and a time there could be mistaken for the moment of the last good answer. The isViewActive check still guards everything, so an inactive view gets no subtitle, as now. ApSettingFragment builds the presenter from itself and its AP info, and the constructor call it uses is unaffected. The summary comment at the top of the class should mention the time too, since it describes how the reply becomes a subtitle.

A test should pin four cases: an open status and a close status in mixed case each give the right state text followed by a bracketed time, an unknown status gives exactly the failure text, and a msg.what other than 1 does too. Because the method receives the Date as an argument, the expected time can be formatted from a fixed instant there, while a test going through the handler should check the shape of the suffix and not an exact minute.

@@ -3,7 +3,8 @@
  * visibility from the AP's restriction, its "MGOCS" ability, and whether it is shared while
  * advanced mode is on, and keeps the device and AP ids. loadData releases any earlier request,
  * builds a fresh model and handler, and queries the door status, and the handler maps the reply to
- * a subtitle. release cancels the handler and frees the model.
+ * a subtitle. A known state is shown with the time of day it was read, because the row is a single
+ * reading and does not follow the door. release cancels the handler and frees the model.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -20,6 +21,9 @@
 import com.mm.android.mobilecommon.entity.DataInfo;
 import com.mm.android.mobilecommon.entity.device.DHAp;
 import com.mm.android.mobilecommon.entity.device.DHChannel;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class DoorDetectorPresenter<T extends ChannelBaseContract.ChannelBaseView> extends BasePresenter<T> {
     protected String apId;
@@ -74,23 +78,11 @@
             }
 
             protected void handleBusiness(Message msg) {
-                String value;
-                // The subtitle defaults to the load-failed text; on a what of 1 the status string
-                // is matched to the DoorStatus names ignoring case, so "OPEN" shows the open text
-                // and an unknown status keeps the failure text.
+                // Only a what of 1 carries a status; any other reply is passed on as null, which
+                // shows the load-failed text.
                 if (DoorDetectorPresenter.this.contextRef.get().isViewActive()) {
-                    value = DoorDetectorPresenter.this.contextRef.get().getContextInfo().getString(ResStrings.device_manager_load_failed);
-                    if (msg.what == 1) {
-                        String status = (String) msg.obj;
-                        if (DHAp.DoorStatus.open.name().equalsIgnoreCase(status)) {
-                            value = DoorDetectorPresenter.this.contextRef.get().getContextInfo().getString(ResStrings.common_open);
-                        } else if (DHAp.DoorStatus.close.name().equalsIgnoreCase(status)) {
-                            value = DoorDetectorPresenter.this.contextRef.get().getContextInfo().getString(ResStrings.device_manager_not_open);
-                        }
-                        DoorDetectorPresenter.this.settings.setSubTitle(value);
-                        return;
-                    }
-                    DoorDetectorPresenter.this.settings.setSubTitle(value);
+                    String status = msg.what == 1 ? (String) msg.obj : null;
+                    DoorDetectorPresenter.this.settings.setSubTitle(describeDoorStatus(status, new Date()));
                 }
             }
 
@@ -100,6 +92,23 @@
         };
         // Uses the ids saved by the constructor; the reply arrives through the handler above.
         this.model.queryDoorStatus(this.deviceId, this.apId, this.handler);
+    }
+
+    /**
+     * The status is matched to the DoorStatus names ignoring case. A known state is followed by the
+     * time of day it was read, in brackets; a null or unknown status gives the plain load-failed
+     * text.
+     */
+    private String describeDoorStatus(String status, Date readAt) {
+        String state;
+        if (DHAp.DoorStatus.open.name().equalsIgnoreCase(status)) {
+            state = this.contextRef.get().getContextInfo().getString(ResStrings.common_open);
+        } else if (DHAp.DoorStatus.close.name().equalsIgnoreCase(status)) {
+            state = this.contextRef.get().getContextInfo().getString(ResStrings.device_manager_not_open);
+        } else {
+            return this.contextRef.get().getContextInfo().getString(ResStrings.device_manager_load_failed);
+        }
+        return state + " (" + DateFormat.getTimeInstance(DateFormat.SHORT).format(readAt) + ")";
     }
 
     @Override
